The Pexels loading dialog swallows every back press, so a user whose load is slow or stuck cannot leave it. Screens that can safely abandon their load should be able to let the back button close the loader, and be told when that happens so they can stop the work. This choice should last for one showing only. Loaders that don't ask for it must keep ignoring back.

The loader overrides `onBackPressed` with a body that holds only a comment, so a back press does nothing in every situation. That is a sensible default for a blocking loader, but there is no way around it. Even the standard `setCancelable(true)` on the dialog has no effect on the back button here, because the override never calls `super` and never consults that setting. A caller whose load can be abandoned has to keep the user waiting until its own code dismisses the dialog.

I want the caller to opt in by supplying an action, through a method named `setBackCancel` in the style of `setImage` and `setUser`. A plain boolean would close the dialog but leave the caller unaware that its load is no longer wanted, unless it also registered a cancel listener. With one nullable function, the permission and the notification cannot get out of step, and passing null blocks back again for a stage that must not be interrupted. I am leaving the constructor alone, because `CmnUtils` builds the loader with just the activity, and the choice may change while the dialog is open.

When an action is present, `onBackPressed` calls `cancel()` and then runs the action. I prefer `cancel()` to `dismiss()` because the user is abandoning the load, and any cancel listener set on the dialog should hear about it. The action comes second so that the dialog is already closed if the caller finishes its activity or opens another screen from there. `CmnUtils` keeps the loader in a property, so the same instance may well be shown more than once. An action left over from one load must not make the next one cancellable, so I clear it in `onStop`, which `Dialog` calls when it is dismissed. This covers a normal dismissal from code as well as a back press. It also means that `onBackPressed` has to read the action into a local before calling `cancel()`, since the field is already null by the time that call returns.

Take a caller that never opts in: a back press does nothing today, and it still does nothing afterwards, because the null action returns early. Now take a caller that wants its download stopped on back. Today the press is swallowed and the loader stays up. With an action set, the same press closes the loader and runs that action once. If the caller then shows the same instance again without setting an action, back is ignored again.

Tests should pin down those three cases, plus two more: setting an action and then null leaves back blocked, and dismissing from code discards the action without running it. The comment at the top says flatly that the dialog ignores the back button, which will no longer hold in every case, so it has to describe the exception too.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen translucent loading dialog that ignores the back button. It also offers
+ * Shows a full-screen translucent loading dialog. It ignores the back button unless setBackCancel
+ * has supplied an action, in which case back closes the dialog and runs that action. It also offers
  * setImage, which loads an image by link with Glide, and setUser, which writes an attribution line
  * that opens a URL when tapped. Both methods write to the lateinit view fields, so callers use
  * them after the dialog is created.
@@ -30,8 +31,30 @@
 
         }
 
+        // Runs after the back button has closed the loader; null means back is ignored.
+        private var backCancelAction: (() -> Unit)? = null
+
+        /**
+         * Lets the back button close the loader and then runs the action, so the caller can stop
+         * the work it was waiting for. Passing null blocks the back button again. The action is
+         * dropped when the loader is dismissed, so it has to be set for each showing.
+         */
+        fun setBackCancel(action: (() -> Unit)?){
+            backCancelAction = action
+        }
+
         override fun onBackPressed() {
-            // The loader cannot be dismissed with the back button.
+            // Without an action the loader cannot be dismissed with the back button.
+            // Read it before cancel(), because onStop clears the field.
+            val action = backCancelAction ?: return
+            cancel()
+            action()
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // The same loader may be shown again for work that must not be cancelled.
+            backCancelAction = null
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
